Double tap on list items never works. A listener can say that an item has a double tap and can handle one, but the list never asks. Every tap is reported as an ordinary click, so double tapping such an item fires two clicks. Items whose listener supports a double tap should get a single double-tap report when they are tapped twice quickly, and one click when they are tapped once. Items without a double tap, and listeners given as a plain position-and-view callback, must keep getting their click immediately, as today.

Today `setOnItemClickListener(ExtendedItemClickListener)` stores the listener and calls `listen` on every current child. `onViewAdded` does the same for children added later. `listen` records the ACTION_DOWN point in `touch` and sets a click listener. That click listener calls `itemClickListener.onItemClick(touch[0], touch[1], indexOfChild(v), v)` straight away. Nothing in the class calls `hasDoubleTap` or `onDoubleTap`. The only place they appear is the anonymous adapter in the position-and-view overload, where `hasDoubleTap` returns false and `onDoubleTap` does nothing. So the listener type offers a double tap that the list never delivers. Several screens pass their own `ExtendedItemClickListener` directly, and any of them that returns true from `hasDoubleTap` gets two `onItemClick` calls instead of one `onDoubleTap`.

The fix belongs in the click path of this class, because only the list knows which item was tapped and when. I will keep the existing touch and click listeners rather than adding a `GestureDetector` to each item. A detector would need its own touch handling per child and would compete with the item's own click handling and pressed state. Reusing `setOnClickListener` keeps ripple, accessibility clicks and keyboard activation working as they do now, and only changes what happens after a click is recognised.

The behaviour I want is the usual one. If `hasDoubleTap(v)` is false, the click is reported at once, exactly as now. If it is true, the click is held for `ViewConfiguration.getDoubleTapTimeout()`. A second click on the same view within that time cancels the held click and calls `onDoubleTap(v, touch[0], touch[1])`. If no second click comes, the held click is delivered when the timeout expires. The held click uses the touch point recorded for that first tap, so I copy `touch` into a separate `pendingTouch` array. The shared `touch` array is overwritten by the next ACTION_DOWN on any item.

For this I need a `pendingClickView` field and a `Runnable` that delivers the held click. The list posts it with `postDelayed` and cancels it with `removeCallbacks`. Both are plain `View` methods on the list itself, so no handler is needed. The runnable computes `indexOfChild(view)` when it runs rather than when the tap happens, because the reported index should match the list at the moment the click is handled. It also checks that the view's parent is still this list. If the item was recycled or removed during the wait, `indexOfChild` would return -1, and reporting a click on a detached view would be wrong, so in that case the click is dropped.

Some ordering cases matter. If a double-tap item is waiting and the user taps a different item, the waiting click must not be lost or reordered. I flush it first, removing the callback and running it at once, and then handle the new tap, whether that tap is delayed or immediate. That keeps clicks in the order the user made them. When the listener is replaced through `setOnItemClickListener`, a held click belongs to the old listener, so I cancel it before storing the new one. When the list leaves the window, I cancel the held click in `onDetachedFromWindow` before calling super. Delivering a click into a screen that is being torn down is the kind of thing that opens a page after its host has closed.

Here is an example. A listener returns true from `hasDoubleTap` for the item at child index 2. The user taps it at (12, 40) and again at (14, 42) within the timeout. Today that gives `onItemClick(12, 40, 2, v)` followed by `onItemClick(14, 42, 2, v)`, and no double tap. With the change, the first tap is held, the second finds `pendingClickView == v`, and the listener gets exactly one `onDoubleTap(v, 14, 42)` with no click at all.

A single tap on that item at (12, 40) today gives `onItemClick(12, 40, 2, v)` immediately. Afterwards it gives the same call, but only after the double-tap timeout. For an item whose listener returns false, nothing changes: the same call still arrives immediately.

Callers that use the position-and-view overload go through the adapter whose `hasDoubleTap` returns false, so their clicks stay immediate and identical. That probably covers most list screens. The public signatures, the `layoutManager` and `animationHelper` fields, and the subclasses that extend this list are untouched. The one new override, `onDetachedFromWindow`, calls super, so subclasses that override it themselves still chain correctly. The javadoc on the extended `setOnItemClickListener` currently promises only click reporting, so I will extend it to describe the delay and the double-tap report.

One subtlety is that `flushPendingClick` runs listener code synchronously from inside another click. If that listener swaps the click listener, the following immediate click goes to whatever `itemClickListener` is at that moment. That is the same instance-field lookup the current lambda performs, so it is no worse than today.

A test should pin down five things with a fake listener that records calls and a controllable main looper. First, two clicks on a double-tap item within the timeout give one `onDoubleTap` and zero clicks. Second, one click gives exactly one `onItemClick` after the looper advances past the timeout, and none before. Third, a click on a second item while the first is waiting delivers the first click before the second. Fourth, detaching the list or replacing the listener during the wait delivers nothing. Fifth, items whose `hasDoubleTap` is false are reported synchronously, with the same coordinates and index as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +24,25 @@
 
     private ExtendedItemClickListener itemClickListener;
     private final float[] touch = new float[2];
+    /** The item whose click waits to see whether a second tap follows, and where it was touched. */
+    private View pendingClickView;
+    private final float[] pendingTouch = new float[2];
+    private final Runnable pendingClick = () -> {
+        View view = pendingClickView;
+        pendingClickView = null;
+        if (view != null && view.getParent() == this && itemClickListener != null) {
+            itemClickListener.onItemClick(pendingTouch[0], pendingTouch[1], indexOfChild(view), view);
+        }
+    };
 
     /**
      * Reports a click on an item with the point where it was touched, in the item's coordinates;
-     * items the adapter adds later report too.
+     * items the adapter adds later report too. For an item the listener says has a double tap,
+     * the click waits for the double-tap timeout: a second tap on the same item in that time
+     * reports onDoubleTap instead, otherwise the click is reported when the time runs out.
      */
     public void setOnItemClickListener(ExtendedItemClickListener listener) {
+        cancelPendingClick();
         itemClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
             listen(getChildAt(i));
@@ -70,7 +84,45 @@
             }
             return false;
         });
-        item.setOnClickListener(v -> itemClickListener.onItemClick(touch[0], touch[1], indexOfChild(v), v));
+        item.setOnClickListener(this::onItemClicked);
+    }
+
+    private void onItemClicked(View v) {
+        if (!itemClickListener.hasDoubleTap(v)) {
+            flushPendingClick();
+            itemClickListener.onItemClick(touch[0], touch[1], indexOfChild(v), v);
+            return;
+        }
+        if (pendingClickView == v) {
+            cancelPendingClick();
+            itemClickListener.onDoubleTap(v, touch[0], touch[1]);
+            return;
+        }
+        flushPendingClick();
+        pendingClickView = v;
+        pendingTouch[0] = touch[0];
+        pendingTouch[1] = touch[1];
+        postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Reports at once a click still waiting for a second tap. */
+    private void flushPendingClick() {
+        if (pendingClickView != null) {
+            removeCallbacks(pendingClick);
+            pendingClick.run();
+        }
+    }
+
+    /** Forgets a click still waiting for a second tap. */
+    private void cancelPendingClick() {
+        removeCallbacks(pendingClick);
+        pendingClickView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingClick();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps `padding` free at the right of the list (AnimatorUpdateHandler kind 10). */
